A stored profile birthday that is neither empty nor "0", yet is no year-month-day date, breaks the birthday screen when it opens and gets in the way of saving a replacement. Treat such a value as unset, so the user can still pick and submit a proper birthday.

The screen recognises only three forms of "no birthday": null, an empty string and "0". initDatePicker swaps in defaultBirthday for those and splits anything else on dashes, and its own comment admits that a value without three dash-separated numbers makes parsing throw. saveBirthday has the same blind spot: it excludes "0", null and empty, then gives everything else to simpleDateFormat.parse. The profile value probably comes from the server, so one bad record is enough to lock a user out of the screen that could repair it.

Take a stored "2000-01". Today it passes the check in initDatePicker and parsing throws while the picker is being set up. With the new check it counts as unset and the picker starts from 2000-01-01. On saving, the stored side is never parsed, sameBirthday is false, and the picked date goes down the changed path. Guarding only the picker would not be enough, because the comparison would then throw a ParseException on the same text, and the handler for that probably just logs it, leaving the confirm button seemingly dead.

I prefer one shared predicate to a catch around the number parsing, because both places must agree on what unset means. It also covers a value such as "2000-13-01", which has three numbers and so never throws: a lenient SimpleDateFormat rolls it over to 2001-01-01, and picking that very date would look unchanged. The predicate limits the month to 1 through 12 and the day to 1 through 31, with no check of the day against the month. That is deliberate, since a lunar month can have 30 days where the solar one does not, so "2001-02-30" has to stay acceptable.

Unpadded values like "2000-1-1" still match, and so still compare equal to "2000-01-01". Null, empty and "0" all fail the pattern, so the older checks fold into it without changing their outcome. A test should pin those cases, together with "2000-01", "abc" and "2000-13-01" being treated as unset both when the picker is filled and when saving. The comments describing the old rule need to follow.

@@ -50,8 +50,8 @@
 public class SelectBirthdayActivity extends BaseBindingActivity implements RadioGroup.OnCheckedChangeListener, DateWheelPicker.DateChangeListener {
 
     /**
-     * This is used when the profile birthday is empty or "0". It must stay in year-month-day form
-     * because initDatePicker splits it on '-'.
+     * This is used when the profile birthday is unset or not a readable date. It must stay in
+     * year-month-day form because initDatePicker splits it on '-'.
      */
     public final String defaultBirthday = "2000-01-01";
 
@@ -126,15 +126,23 @@
     }
 
     /**
+     * True for a year-month-day value, padded or not. Empty, "0" and malformed values are not
+     * readable. The day is not checked against the month, because lunar months differ from solar.
+     */
+    private boolean isReadableBirthday(String birthday) {
+        return birthday != null
+                && birthday.trim().matches("[0-9]{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])");
+    }
+
+    /**
      * Builds the picker, sets the allowed range from 1900 up to today, then shows the user's
-     * birthday. An empty birthday or "0" counts as unset. A non-empty value must have at least
-     * three dash-separated numbers, or parsing throws.
+     * birthday. A birthday that is not readable counts as unset and shows defaultBirthday.
      */
     public final void initDatePicker(String birthday) {
         datePicker = new DateWheelPicker(binding.pickerView, DateWheelPicker.PickerMode.YEAR_MONTH_DAY);
         datePicker.setListener(this);
 
-        if (TextUtils.isEmpty(birthday) || TextUtils.equals(birthday, "0")) {
+        if (!isReadableBirthday(birthday)) {
             birthday = defaultBirthday;
         }
         String[] str = birthday.trim().split("-");
@@ -187,10 +195,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Both strings are parsed to dates before comparing, so a stored "2000-1-1" matches a
-            // picked "2000-01-01". If the stored value is "0" or empty, the short-circuit skips
+            // picked "2000-01-01". If the stored value is not readable, the short-circuit skips
             // parsing, and the result counts as changed.
-            boolean sameBirthday = !TextUtils.equals(userInfo.getBirthday(), "0")
-                    && !TextUtils.isEmpty(userInfo.getBirthday())
+            boolean sameBirthday = isReadableBirthday(userInfo.getBirthday())
                     && TextUtils.equals(
                     simpleDateFormat.parse(userInfo.getBirthday()).toString(),
                     simpleDateFormat.parse(birthday).toString());
